The red progress arc in the OTA help view crashes the draw pass when the maximum is zero, because the sweep is an integer division by it. It also only moves in whole degrees, so early progress shows nothing, and very large counts overflow. The arc should never crash, should grow smoothly from the first package, and should stay between empty and a full ring.

The red arc is drawn by `drawCircleRingIng`, which passes `mCurrentPosition*360/mMax` straight to `canvas.drawArc` as the sweep. All three operands are ints, so the value is computed in integer arithmetic. That has three consequences. If `mMax` is 0, the division throws `ArithmeticException` inside `onDraw` and takes the screen down. The OTA screen feeds `setmMax` from its total package count, so a zero total, for example before anything is known, is a realistic input. Second, the result is truncated to whole degrees. With the default `mMax` of 3600, positions 1 through 9 all give 0, so the arc does not appear until position 10, as the existing comment admits. Third, `mCurrentPosition*360` overflows an int once the position passes roughly 5.96 million, which would give a nonsensical or negative sweep.

I want the sweep computed in floating point, with a guard for a non-positive maximum and a clamp to the range 0 to 360. I am putting this into a small private helper rather than inlining it into the `drawArc` call, because the guard and the clamp would make that call unreadable. An alternative would be to reject zero or negative values in `setmMax`. But the caller may call `setmCurrentPosition` before `setmMax`, and a rejected setter would silently keep the old 3600. Handling it at draw time covers every ordering, and it leaves both setters' contracts and the field defaults exactly as they are.

Some examples. With `mMax` 3600 and position 1, the current code sweeps 0 degrees and the new code sweeps 0.1 degrees, which is barely a sliver but no longer zero. With position 900 both give 90 degrees, a quarter ring, so normal progress is unchanged. With `mMax` 0 the current code throws, and the new code returns 0 so only the white ring shows. With a position above the maximum, the sweep is clamped to 360, and `drawArc` already renders anything at or beyond 360 as a full oval, so nothing visible changes there. A negative position used to produce a counter-clockwise arc from twelve o'clock. Now it draws nothing, which is the sensible reading of negative progress.

Two comments have to follow the change. The comment above the `drawArc` call describes the integer truncation, so it moves into the helper and describes the float behaviour. The Javadoc on `mMax` says the sweep is in whole degrees, so it must say that the sweep is fractional and clamped, and that a non-positive maximum draws no arc. The class header says `setmMax` does not redraw, and that stays true, because I am not adding an invalidate there.

A test should pin down four things. `mMax` 0 must not throw. Position 1 of 3600 must yield a positive sweep below 1 degree. Position 900 of 3600 must yield exactly 90. Positions beyond the maximum, including ones large enough to overflow the old int product, must yield 360.

@@ -37,7 +37,8 @@
     private Drawable l38iPic;
     private int mCurrentSweepAngle = 1;
     /**
-     * Progress denominator; the arc sweep is position*360/max in whole degrees.
+     * Progress denominator; the arc sweep is position*360/max degrees, kept fractional and
+     * clamped to 0..360. A max of zero or less draws no arc.
      */
     private int mMax = 3600;
     private int mCurrentPosition = 1;
@@ -141,9 +142,22 @@
         oval2.top = mHeight / 2 - mRadius - mRindWidth/4;
         oval2.right = mRadius + mWidth / 2 + mRindWidth/4;
         oval2.bottom = mHeight / 2 + mRadius + mRindWidth/4;
-        // Integer math truncates: with mMax 3600 nothing shows until position 10, and position 900
-        // gives 90 degrees, a quarter ring.
-        canvas.drawArc(oval2, 270, mCurrentPosition*360/mMax, false, mPaint);
+        canvas.drawArc(oval2, 270, getSweepAngle(), false, mPaint);
+    }
+
+    private float getSweepAngle() {
+        // A max of zero or less gives nothing to measure against, so no arc instead of a crash.
+        if (mMax <= 0) {
+            return 0f;
+        }
+        // Float math keeps early progress visible: with mMax 3600, position 1 gives 0.1 degrees
+        // and position 900 gives 90 degrees, a quarter ring. It also avoids int overflow of
+        // position*360 for very large counts.
+        float sweep = mCurrentPosition * 360f / mMax;
+        if (sweep < 0f) {
+            return 0f;
+        }
+        return Math.min(sweep, 360f);
     }
 
     private void drawCircleRing(Canvas canvas) {
